The app-list screen gives almost no feedback about the selection. The header has a count label that is never filled in. Each row has a size label that stays blank. After the scan, the boost button stays enabled even when the user has cleared every checkbox, so a boost can start with nothing selected and a target size of zero.

Wanted: the header shows how many apps are selected out of how many were found. Each row shows that app's size. Once scanning ends, the boost button is usable only while something is selected, and it never becomes usable again after a boost has started.

Two of the views this screen inflates are never written to. In initViews the header is inflated and `tv_count` is read into a local `TextView tvCount`, which then goes out of scope untouched. In the row holder, `tvSize` is bound by ButterKnife next to the icon, name and checkbox, but onBindItem only sets the icon, the app name, the checkbox state and the spacer's visibility. Both labels are probably left showing whatever placeholder the layouts carry. The user can tick and untick rows but sees neither how much each app weighs nor how many are picked.

The boost button has a related gap. onScanComplete calls `button.setEnabled(true)` unconditionally and installs a click handler that logs, disables the button, hides the door animation, calls `presenter.startBoost()` and, 1000 ms later, opens the animation screen and finishes. Nothing ties that to the selection. Tapping the header checkbox while it is selected runs `adapter.setAllSelected(false)` and then sumSelectedSize, which sets `selectedSize` to 0. The button stays enabled, and the boost proceeds with `getTargetSize()` returning 0. For example, take two scanned rows of 300 and 200, both selected. Clearing both gives `selectedSize == 0` while the button is still clickable.

I want one routine that derives all of this from the adapter rows. I'll call it updateSelectionSummary. It walks `adapter.getData()`, skips null entries the same way sumSelectedSize does, and counts the total rows and the selected ones. It writes "selected/total" into the header label. If the scan has completed and no boost has started, it enables the button only when at least one row is selected. To get there, the header label becomes a field (`tvCount`) instead of a dead local. Two booleans join the fields: `scanComplete` and `boostStarted`.

I considered a different hook point: the selection listener, whose onAllSelected and onNotAllSelected already fire from adapter changes. It only reports a binary all-or-not-all state, though, and it does not fire for additions or removals. The count and the button both depend on the exact number selected. The natural hook is updateTitle. Its own doc says onItemFound and sumSelectedSize both end there, so it already runs after every size change. The header checkbox click, the row checkbox click and onItemRemoved all reach sumSelectedSize, and onItemFound calls updateTitle directly. Calling the new routine from updateTitle, just before startSizeAnimation, therefore covers every selection or membership change without adding calls at each site.

refreshList is the exception. It replaces the adapter data through `adapter.setData(presenter.getCurrentList())` and calls nothing afterwards. I could make it call sumSelectedSize, but that would also recompute `selectedSize` and restart the size animation on a refresh, a side effect nobody asked for. Calling updateSelectionSummary directly keeps the count and button in step with the new data and leaves `selectedSize` alone.

The button needs care around the loading state. Before the scan finishes, the base class probably drives the button through getLoadingButton and showLoading, so the routine must not touch it then. That is what `scanComplete` is for. onScanComplete sets it after `scanView.stop()` and the label change, then calls updateSelectionSummary in place of the bare `setEnabled(true)`. With two selected rows this still enables the button, so the ordinary path behaves as before. With nothing selected the button comes up disabled.

After the tap there is a second trap. `presenter.startBoost()` very likely removes items as it works, which would call onItemRemoved, then sumSelectedSize, updateTitle and the new routine. Without a guard, that chain would re-enable the button the click handler has just disabled, and a second tap could schedule a second delayed launch and a second finish. The click handler therefore sets `boostStarted` first, and returns early if it is already set. The routine never changes the button once `boostStarted` is true. The existing comment about disabling the button needs rewording to cover the flag as well, so it stays accurate.

Per-row size is a one-line addition in onBindItem. `holder.tvSize.setText(SizeFormatter.getSimpleSize(item.getSize(context)))` uses the same formatter setCurrentSize already uses and the same `getSize(Context)` call the size sums use. SizeFormatter is already imported. Because onBindItem runs on every rebind, including the `notifyItemChanged` after a checkbox tap and `notifyDataSetChanged` after the header toggle, the size label is always current. The doc comment on onBindItem should mention it.

The count format is a bare "selected/total" string built by concatenation. updateTitle already builds its text inline, and there is no format resource I know exists for the header label. A plain numeric pair avoids inventing resource names and needs no new import. Only TextView, already imported, is involved.

Edge cases. updateTitle runs in initViews right after the presenter is obtained, before the scan. By then the adapter exists, so the routine shows "0/0" and leaves the button alone because `scanComplete` is false. I still guard `adapter == null` in case updateTitle ever runs earlier. A null `getData()` yields zero counts instead of returning early, because a stale count would be worse than "0/0". The header view's `tvCount` and the activity's `button` may be null after unbinding, so both get the same null checks the rest of the file uses.

On the `isOptimized(1)` path the activity finishes before startScan. `scanComplete` never becomes true, so the button is never touched. That matches today, where onScanComplete never runs on that path either.

Example walk-through under the new code: two rows of 300 and 200 arrive through onItemFound while the scan runs. The header reads "1/1" and then "2/2", and `selectedSize` reaches 500 as before. On completion the button is enabled. Untick the 300 row: sumSelectedSize gives 200, the header shows "1/2", and the button stays enabled. Tap the header checkbox, which is now unselected because the adapter reported not-all-selected. Everything flips to selected, giving "2/2" and 500. Tap it again: "0/2", `selectedSize` 0, button disabled. Under the present code the last state leaves the label blank and the button clickable.

Tests should pin down several things. After onScanComplete with no rows selected, the button is disabled. Ticking one row enables it. After a click, a simulated onItemRemoved leaves it disabled. The header label reads "selected/total" after the header checkbox toggles. The existing test that sets `selectedSize` and then performs a click on `checkBoxView` still works: that click runs sumSelectedSize, which overwrites `selectedSize` exactly as today, and then updates the label. Since `scanComplete` is false in that test, the button is not involved.

The class comment at the top lists the callbacks and what `selectedSize` feeds. It gains a sentence saying that every size change also refreshes the header count and, after the scan, the button state. None of the public names other code relies on change: `selectedSize`, `checkBoxView`, `getTargetSize` and the BoostView methods keep their signatures and results.

@@ -5,7 +5,8 @@
  * straight to CourseAnimActivity and finishes; otherwise it starts the scan. The presenter then
  * calls back through onItemFound, onItemRemoved, refreshList and onScanComplete. selectedSize
  * holds the total size of the selected rows; it feeds the title update and getTargetSize, and
- * onDestroy unregisters everything.
+ * onDestroy unregisters everything. Every size change also refreshes the header's selected/total
+ * count and, once the scan has completed, whether the boost button can be pressed.
  */
 package com.quameza.app.main.boost;
 
@@ -70,6 +71,19 @@
   public long selectedSize = 0;
   public ImageView checkBoxView;
   /**
+   * Header label showing how many rows are selected out of all rows, as "selected/total".
+   */
+  public TextView tvCount;
+  /**
+   * Set by onScanComplete; before that the button belongs to the loading state and the selection
+   * summary leaves it alone.
+   */
+  public boolean scanComplete;
+  /**
+   * Set on the first boost tap; afterwards selection changes never re-enable the button.
+   */
+  public boolean boostStarted;
+  /**
    * Only onBackPressed reads this; while it is false, leaving by back logs an impression event.
    */
   public boolean interstitialShown;
@@ -93,7 +107,7 @@
     adapter = new AppAdapter();
     View header = getLayoutInflater().inflate(R.layout.header_boost,
         recyclerView, false);
-    TextView tvCount = header.findViewById(R.id.tv_count);
+    tvCount = header.findViewById(R.id.tv_count);
     checkBoxView = header.findViewById(R.id.iv_check_box);
     // The header checkbox starts selected, matching adapter.setAllSelected(true) below.
     checkBoxView.setSelected(true);
@@ -136,14 +150,42 @@
   }
 
   /**
-   * Shows the count from presenter.getAppList() in the title, then calls startSizeAnimation.
-   * onItemFound and sumSelectedSize both end here, so this runs after every size change.
+   * Shows the count from presenter.getAppList() in the title, refreshes the selection summary,
+   * then calls startSizeAnimation. onItemFound and sumSelectedSize both end here, so this runs
+   * after every size change.
    */
   public final void updateTitle(){
     if(null!=tvTitle){
       tvTitle.setText(Html.fromHtml("<font color='#FFE500'>"+presenter.getAppList().size()+"\u6b3e</font>\u5e38\u9a7b\u540e\u53f0\u8f6f\u4ef6"));
     }
+    updateSelectionSummary();
     startSizeAnimation();
+  }
+
+  /**
+   * Writes "selected/total" over the non-null adapter rows into the header count. Once the scan
+   * has completed and until a boost starts, the boost button is enabled only while at least one
+   * row is selected. For example, two rows with one selected show "1/2" and keep the button
+   * enabled; clearing it shows "0/2" and disables the button.
+   */
+  public final void updateSelectionSummary() {
+    if (adapter == null) return;
+    List<AppItem> items = adapter.getData();
+    int total = 0;
+    int selected = 0;
+    if (items != null) {
+      for (AppItem item : items) {
+        if (item == null) continue;
+        total++;
+        if (item.isSelected()) selected++;
+      }
+    }
+    if (null != tvCount) {
+      tvCount.setText(selected + "/" + total);
+    }
+    if (scanComplete && !boostStarted && null != button) {
+      button.setEnabled(selected > 0);
+    }
   }
 
   /**
@@ -175,10 +217,16 @@
     if(null==scanView || null ==button || null == doorBellAnimal || null==presenter) return ;
     scanView.stop();
     button.setText(R.string.text_boost);
-    button.setEnabled(true);
-    // Disabling the button stops a second tap from scheduling a second launch. startBoost runs at
-    // once, while opening the animation screen and finishing wait 1000 ms.
+    scanComplete = true;
+    // From here on the button is enabled only while at least one row is selected.
+    updateSelectionSummary();
+    // Setting boostStarted and disabling the button stop a second tap from scheduling a second
+    // launch, and keep later selection changes (for example rows removed during the boost) from
+    // re-enabling it. startBoost runs at once, while opening the animation screen and finishing
+    // wait 1000 ms.
     button.setOnClickListener((view) -> {
+      if (boostStarted) return;
+      boostStarted = true;
       Analytics.logEvent("boost","button_click",null);
       button.setEnabled(false);
       if(null!=doorBellAnimal){
@@ -260,6 +308,7 @@
   @Override
   public void refreshList() {
     adapter.setData(presenter.getCurrentList());
+    updateSelectionSummary();
   }
 
   @Override
@@ -318,7 +367,8 @@
     /**
      * The click handler reads getAdapterPosition at tap time, not the bound position. A tap flips
      * the item's flag, redraws that row, tells the selection listeners and re-sums the size. The
-     * spacer view shows only under the last data row.
+     * size label shows the item's own size, and the spacer view shows only under the last data
+     * row.
      */
     @Override
     public void onBindItem(BaseViewHolder viewHolder, int position) {
@@ -327,6 +377,7 @@
       final AppItem item = getItem(position);
       holder.ivAppIcon.setImageDrawable(item.getIcon());
       holder.tvAppName.setText(item.getAppName(context));
+      holder.tvSize.setText(SizeFormatter.getSimpleSize(item.getSize(context)));
       holder.ivCheckBox.setSelected(item.isSelected());
       holder.ivCheckBox.setOnClickListener(v -> {
         item.setSelected(!item.isSelected());
